The company switch test only checks where the session ends up. It never checks that the session began on a different company, so it would also pass for an account already sitting on the target. Its own comment says that picking a row alone changes nothing, yet no assertion holds the screen to that, and nothing covers going back to the first company. The job switch test has the same blind spot about its starting job. Make these tests prove that a switch really moves the session, only when confirmed, and that a company switch can be taken back.

The company switch test signs in, opens the switch screen, waits until the list holds two companies, picks row 1, presses fl_right, waits for the screen to finish, and then expects company 2 and employee 213. All of its session checks sit at the end. That tells me where the session finishes, but not that the switch is what brought it there. For a test whose subject is a change of state, the state beforehand is half of the claim.

Take a concrete case. Suppose the signed-in profile already holds company 2 and employee 213, and suppose fl_right merely closes the screen. The present lines pass, because both final assertions are satisfied by the starting values. If I first require that the company is not 2 and the employee is not 213, the same situation fails before the screen even opens, at the assertion that compares 2 with 2. The job test has the same hole: it expects member 314 and the job name 安全员 after the tap, but says nothing about either before it, so I want both ruled out right after sign-in.

The second gap is the comment stating that picking a row alone changes nothing and that fl_right confirms the choice. It is a rule about the screen, and at present it is only prose. Say the session starts on company 1 with employee 101, values I make up for the example. If the row tap itself moved the session to 2 and 213, the current test would still end on 2 and 213 and pass. Comparing the session with its starting values between the tap and the confirmation turns that into a failure, expected 1 but was 2, which points straight at the early save.

The third gap is direction. The switch is only ever driven towards row 1. A return trip is a natural thing for a user with two companies to do, and it is a sharper check of the reload: a session going back to company 1 while keeping employee 213 would be a mixed profile. So a separate case goes to row 1, confirms, checks company 2, then picks row 0, confirms, and expects both the company and the employee it recorded at the start.

I record the starting ids rather than writing them as literals. The only values these lines state are the destination ones, and inventing numbers for the first company would tie the test to fixture data I would have to guess. Remembering what sign-in produced expresses the real requirement, namely that the way back restores what was there. I hold them as long, since that is the width at which the numeric assertEquals compares anyway, and it accepts the getter result whether that is an int or a long.

Opening the screen and picking a row now happens three times across the two company cases, and confirming happens just as often. I could copy the wait and the click each time, but the screen has two distinct steps and the tests need to stop between them. So one private method opens the screen, waits for both companies, taps the given row and hands back the activity still unconfirmed, and another presses fl_right and waits for finishing. A single method doing everything would be shorter to call but would leave no place for the check in the middle. The comment about companies loading after launch moves along with the wait it explains. The job test keeps its own list handling, because a tap there saves at once and has no confirm step to share.

There are limits I should be honest about. The check between tap and confirm runs immediately, so it catches a session changed synchronously by the tap, but a save that goes out in the background and lands later could slip past that line. Waiting a fixed time to prove that nothing happens would make the test slow and still not conclusive, so I accept the immediate check.

A few assumptions rest on the shared test support and its canned answers, and still have to be checked by running the class. Sign-in for the two-company account probably leaves the session on the company in row 0, and the list probably keeps its order after a switch; if it put the current company first, row 0 would be the wrong way back. The two jobs also need different names for the job name check to hold, which is probably the case given that the name is already used as evidence of the switch.

Beyond that, only the static import of assertNotEquals is needed, and it comes from the JUnit Assert class already in use. The final expectations of 2, 213, 314, 安全员 and the 更新成功 toast stay exactly as they are, so nothing is loosened. The opening comment describes the rules these tests hold, so it should also mention that the switch waits for its confirm button and can be taken back.

@@ -1,13 +1,15 @@
 /*
  * Exercises which company and which job a signed-in user works under. There are two routes to a
  * second company: the chooser after login, and the switch screen. Both must leave the session on
- * company 2 with employee 213. A one-company account is refused the switch. In a two-job account,
+ * company 2 with employee 213. The switch waits for its confirm button and can be taken back. A
+ * one-company account is refused the switch. In a two-job account,
  * tapping a job makes it the primary one. Here next(...) yields a class name, so it is compared
  * with getName().
  */
 package com.ralvebex.jiandubao.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,39 @@
     @Test
     public void companySwitchReloadsTheProfile() throws Exception {
         signIn("13800000001");
-        ChangeCompanyActivity change = launch(ChangeCompanyActivity.class);
-        ListView list = change.findViewById(R.id.list_view);
-        // The companies load after launch, so the list is used only once it holds both.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
+        long startCompany = session().getCompanyId();
+        long startEmployee = session().getEmployeeId();
+        // A session that already sat on the target would make the final checks meaningless.
+        assertNotEquals(2, startCompany);
+        assertNotEquals(213, startEmployee);
+        ChangeCompanyActivity change = pickCompany(1);
         // Picking a row alone changes nothing; fl_right confirms the choice and closes the screen.
-        change.findViewById(R.id.fl_right).performClick();
-        waitUntil(change::isFinishing);
+        assertEquals(startCompany, session().getCompanyId());
+        assertEquals(startEmployee, session().getEmployeeId());
+        confirm(change);
         assertEquals(2, session().getCompanyId());
         assertEquals(213, session().getEmployeeId());
     }
 
     @Test
+    public void companySwitchCanBeTakenBack() throws Exception {
+        signIn("13800000001");
+        long startCompany = session().getCompanyId();
+        long startEmployee = session().getEmployeeId();
+        confirm(pickCompany(1));
+        assertEquals(2, session().getCompanyId());
+        // The way back must restore the employee as well, not only the company.
+        confirm(pickCompany(0));
+        assertEquals(startCompany, session().getCompanyId());
+        assertEquals(startEmployee, session().getEmployeeId());
+    }
+
+    @Test
     public void jobSwitchMakesTheTappedJobPrimary() throws Exception {
         signIn("13800000006");
+        // The account must start on its other job, or the tap would prove nothing.
+        assertNotEquals(314, session().getPrimaryMemberId());
+        assertNotEquals("安全员", session().getProfile().getPrimaryJobName());
         ChangeJobActivity change = launch(ChangeJobActivity.class);
         ListView list = change.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -83,4 +103,20 @@
         // success toast.
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the switch screen and picks a company there, leaving the choice unconfirmed. */
+    private ChangeCompanyActivity pickCompany(int row) throws Exception {
+        ChangeCompanyActivity change = launch(ChangeCompanyActivity.class);
+        ListView list = change.findViewById(R.id.list_view);
+        // The companies load after launch, so the list is used only once it holds both.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, row, row);
+        return change;
+    }
+
+    /** Confirms the picked company and waits for the switch screen to close. */
+    private void confirm(ChangeCompanyActivity change) throws Exception {
+        change.findViewById(R.id.fl_right).performClick();
+        waitUntil(change::isFinishing);
+    }
 }
